The identifier rule reports every mapped class whose own body has no field with the mapped identifier name. Projects that keep the identifier in a common base class therefore get a violation on every entity extending it, although each of those classes does have the field. The only ways out today are to repeat the field or switch the rule off.

Let a project choose to have an identifier field from any superclass, direct or further up, count as present. This must be off by default, so existing results stay as they are. A class with the field nowhere in its hierarchy must still be reported.

The rule asks whether a mapped class has the field its mapping calls the identifier. As the header comment puts it, a class is reported when its own body declares no field with that name. The loop in the auditor follows that literally: it starts from node.getFields(), tests every fragment of every declaration, and if nothing matches it falls through to createViolation(node).

The cause of the problem is the source of that list. TypeDeclaration.getFields() returns the fields written in this one body and knows nothing about the class being extended. A common base class holding the identifier for all entities is an ordinary layout in Hibernate projects, and for such a project the present check answers a narrower question than the one the team cares about.

Take a class BaseEntity with the field id, and a class Order that extends it, is mapped to the identifier name id, and declares only a field number. Under the present lines the loop compares number with id, finds no match, and createViolation(node) runs for Order. The same happens for each further entity built on BaseEntity, so the reports that matter are buried among ones nobody intends to act on.

I do not want to accept inherited fields unconditionally. The class comment says the rule finds classes where the identity attribute is not present in the class body, and some teams may rely on exactly that strictness. Changing it for everyone would silently remove violations they expect. So this becomes a choice on the rule, a boolean that starts as false, and the strict reading stays what one gets without asking.

The natural home for the choice is the rule object, not the auditor. The auditor already receives the rule in its constructor and keeps it in the rule field, so it can ask for the setting at the moment it needs it. A static flag would be shorter, but it would force one answer on every instance of the rule, and two differently configured instances should be able to coexist. A plain getter and setter pair is enough. Whatever stores audit settings probably has to be told about the property separately, and that still has to be checked.

For the lookup itself I use bindings instead of syntax. The superclass may live in another source file or in a library, where there is no TypeDeclaration at hand to call getFields() on. ITypeBinding gives getSuperclass() and getDeclaredFields() for source and binary types alike, and typeBinding for the class under check is already a local variable at that point. The only new import this needs is IVariableBinding, from the same JDT package as the others.

The existing loop over the body stays and still comes first. It settles the common case cheaply, and its outcome does not depend on the option. Only when it finds nothing does the new condition matter, and the option is tested before the walk, so with the option off the superclasses are never looked at. The comment above the loop says that only fields declared in this body count, which stops being true in general, so I reword it to say that the body comes first.

The walk begins at the superclass, since the body has just been searched, and goes upwards until getSuperclass() gives null. With the option on, Order leads to BaseEntity, whose declared fields include id, so the helper returns true and checkId returns without a violation. With the option off, the first operand is false and Order is reported exactly as today. If BaseEntity only extends a further class that holds id, the loop takes one more step and reaches the same answer.

The opposite example matters just as much. Suppose Invoice is mapped to invoiceId, extends nothing explicitly and has no such field. With the option on, the walk visits Object, finds no field of that name, gets null as the next superclass and returns false. Invoice is reported under both settings, so turning the option on does not hollow the rule out.

I deliberately accept private fields of a superclass. In Java terms a private field is not inherited, but Hibernate reaches persistent state by reflection and can set a private field declared further up, and a base entity very often keeps its identifier private. Demanding visibility from the subclass would leave the main use case broken. For the same reason I search getDeclaredFields() level by level and do not try to work out which members are accessible.

Interfaces need no special handling. For an interface getSuperclass() is null, so the walk ends before it starts and the answer is false. I also leave superinterfaces out of the search, because a field in an interface is a constant and cannot hold the identity of an entity. A superclass that fails to resolve probably shows up without the field, in which case the violation simply remains, and that is the safer side to err on.

The violation keeps its identifier, its position and its argument, because the meaning of a report has not changed: the identifier field is missing where the project says it must be. A separate violation for a field that is merely inherited would be possible, but it would bring a new message to maintain and would not give these teams the quiet they want. The header and the class comment both describe the strict behaviour only, so each gets a sentence or two about the choice and its default.

A test should pin down the default first: a mapped subclass whose base class holds the identifier yields one violation on a freshly created rule. With inherited identifiers accepted, the same source yields none, and neither does a variant with the private field two levels up. A mapped class with the field nowhere in its hierarchy should be reported under both settings, and one that declares the field itself under neither. Those cases cover the order of the checks, the length of the walk and the end of it.

@@ -2,6 +2,8 @@
  * Reports each class declaration that the Hibernate assistant maps to an identifier name but whose
  * own body declares no field with that name. The check runs once per visited TypeDeclaration,
  * nested ones included, and the violation is placed on the class name.
+ * The rule can be set to accept inherited identifiers; a field of that name in any superclass then
+ * satisfies the check too. This is off by default.
  */
 package com.lanrivia.eclipse.analysis.audit.rule.hibernate;
 
@@ -14,6 +16,7 @@
 
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
@@ -21,6 +24,8 @@
  * Eclipse audit rule.
  * Enforces that all the mapped classes declare their "identity" property.
  * This rule finds classes where the identity attribute is not present in the class body.
+ * Projects that keep the identity attribute in a common base class can have a field declared by a
+ * superclass accepted as well, see {@link #setInheritedIdentifierAccepted(boolean)}.
  */
 
 public class DeclareIdentifierPropertiesAuditRule extends CompilationUnitAuditRule {
@@ -29,10 +34,17 @@
 	 * Reported on the class name when its identifier field is absent.
 	 */
 	protected static final String VIOLATION_ID = "com.lanrivia.assist.eclipse.hibernate.declareIdentifierProperties.noIdentifierProperty";
+
+	/**
+	 * Whether an identifier field declared by a superclass satisfies the rule. Off by default, so
+	 * that each mapped class has to declare the field in its own body.
+	 */
+	private boolean inheritedIdentifierAccepted = false;
     
 	public static class DeclareIdentifierPropertiesCodeAuditor extends AbstractCodeAuditor {
 
 		private HibernateAssistant assistant;
+		// Asked during the check whether inherited identifier fields are accepted.
 		final DeclareIdentifierPropertiesAuditRule rule;
 
 		public DeclareIdentifierPropertiesCodeAuditor(DeclareIdentifierPropertiesAuditRule rule, AnalysisContext context, AnalysisItem item) {
@@ -72,7 +84,7 @@
 			if (id == null) {
 				return;
 			}
-			// Only fields declared in this body count; each fragment of a declaration like int a,
+			// The body of the class itself comes first; each fragment of a declaration like int a,
 			// id; is tested, and the first match ends the check.
 			FieldDeclaration[] fields = node.getFields();
 			for (int i = 0; i < fields.length; i++) {
@@ -82,7 +94,30 @@
 					}
 				}
 			}
+			// The superclasses are searched only if the rule is set to accept inherited fields.
+			if (rule.isInheritedIdentifierAccepted() && inheritsIdentifier(typeBinding, id)) {
+				return;
+			}
 			createViolation(node);
+		}
+
+		/**
+		 * Tells whether any superclass of the given type declares a field with the given name.
+		 * Private fields count too, because Hibernate reaches them by reflection.
+		 */
+		private boolean inheritsIdentifier(ITypeBinding typeBinding, String id) {
+			ITypeBinding superclass = typeBinding.getSuperclass();
+			// The superclass is null above Object and for interfaces.
+			while (superclass != null) {
+				IVariableBinding[] fields = superclass.getDeclaredFields();
+				for (int i = 0; i < fields.length; i++) {
+					if (fields[i].getName().equals(id)) {
+						return true;
+					}
+				}
+				superclass = superclass.getSuperclass();
+			}
+			return false;
 		}
 
 		private void createViolation(TypeDeclaration node) {
@@ -100,6 +135,28 @@
 	}
 
 	static Class hibernateAssistantClass;
+
+	/**
+	 * Tells whether a field declared by a superclass counts as the identifier field of a mapped
+	 * class.
+	 *
+	 * @return true if inherited identifier fields are accepted, false if each mapped class has to
+	 *         declare the field itself
+	 */
+	public boolean isInheritedIdentifierAccepted() {
+		return inheritedIdentifierAccepted;
+	}
+
+	/**
+	 * Sets whether a field declared by a superclass, direct or further up, counts as the
+	 * identifier field of a mapped class.
+	 *
+	 * @param inheritedIdentifierAccepted true to accept inherited identifier fields, false to
+	 *        require the field in the body of each mapped class
+	 */
+	public void setInheritedIdentifierAccepted(boolean inheritedIdentifierAccepted) {
+		this.inheritedIdentifierAccepted = inheritedIdentifierAccepted;
+	}
 
 	/**
 	 * Registers the assistant with the context before auditors are created to look it up.
